Leaving edit mode without saving works differently depending on how the user leaves. Confirming the cancel button's dialog brings the "add artist" bar back. Confirming the dialog shown on the back key restores the list but leaves that bar hidden, so the screen stays half in edit mode. Both paths should discard pending deletions and restore the screen in exactly the same way.

The activity also repeats the same dialog-teardown steps and the same "reload the list from the cache" steps in many places. That repetition is how the two exit paths drifted apart, so it should be consolidated.

There are two ways out of edit mode without committing. One is the cancel button, whose confirm dialog runs an inline listener. The other is the back key, which shows mCollectionMvDialog with a second inline listener that has nearly the same body.

Both listeners set isEditType to false, put a fresh MyOnRefreshListener back on mListView, and call updateViewData. Both clear the adapter's selected-id list and deleteList, and both reinstall the long-press and item-click listeners.

The cancel-button version also calls mAddArtistLayout.setVisibility(View.VISIBLE). The back-key version does not. Entering edit mode sets that layout to GONE, and updateViewData never touches it. So after discarding through the back key, the add-artist bar stays hidden until something else happens to show it.

That is a concrete divergence between two copies of the same intent. The cause is plain duplication: one copy got a line the other did not.

The file has two more families of repetition. The first is the block that dismisses, cancels and nulls mArtistEditDialog. It appears before each dialog is built, in the commit dialog's confirm and decline listeners, in the cancel dialog's confirm and decline listeners, and twice in the back-key handler.

The second is the "rebuild artistList from the controller cache" sequence in processTaskFinish, which appears once for the load codes 56 to 59, once for code 80 and once for code 81. Each copy clears artistList, adds everything from MySubscribeDataController's artist list, reads getArtistListOffset into count, and hands both the list and the count to the adapter.

My plan is to introduce three private helpers. The first tears down mArtistEditDialog. The second refills the list from the cache and returns the count. The third holds the single "discard edits and leave edit mode" sequence, and both exit dialogs call it.

The discard helper follows the cancel-button version, including restoring mAddArtistLayout. That is the behaviour a user would expect after backing out of edit mode, and it matches what the commit path already does. The back-key path therefore gains exactly one visible effect: the add-artist bar reappears. Everything else it did stays.

I considered giving updateViewData the job of restoring mAddArtistLayout instead, since it is described as the shared way out of edit mode. But the commit path calls updateViewData from the code 81 handler after already showing the bar itself. updateViewData is also reached on failure paths where I do not want to widen its contract.

Keeping the fix in a dedicated discard helper limits the change to the two places that actually discard. It also keeps updateViewData's meaning unchanged.

Inside the listeners, the ordering shifts slightly. In the cancel dialog, the dialog teardown now happens before isEditType and the refresh listener are reset, rather than after them. In the back-key dialog, mCollectionMvDialog is now dismissed first. mArtistEditDialog is then torn down before updateViewData rather than after it. None of these steps read each other's state, so the order does not matter.

The mCollectionMvDialog handling itself stays as it is. Its confirm listener only calls dismiss, and its decline listener dismisses, cancels and nulls it. Folding it into the mArtistEditDialog helper would change which field gets nulled, so I leave it alone.

For the cache reload helper, the copies differ in one detail. The load path calls setVideoList before setCount. The code 80 and 81 paths call setCount before setVideoList. The code 81 path also skips notifyDataSetChanged and relies on updateViewData.

I will use the load path's order, list then count, and always notify. The adapter probably stores the list and the count independently, so the order should not matter, but that still has to be checked in MySubscribeArtistAdapter. The extra notify on code 81 just redraws before updateViewData redraws again.

The helper returns count, so the load branch can still choose between setNoData and setHasData on count == 0. Its surrounding comment about replacing rather than appending stays accurate.

As an example, take a cache holding artists with ids 12, 34 and 56 and a long press at list position 2, so removeLocation is 1. Today the code 80 success branch deletes index 1 from the cache, rebuilds artistList as [12, 56] and passes the new offset to the adapter. After the change it does the same through the helper, with the count set after the list.

As a second example, the user enters edit mode, selects artist 12, presses delete and then presses back and confirms. Today artistList is restored to [12, 34, 56] from the cache and the edit bar closes, but mAddArtistLayout stays GONE. After the change the same restore happens and mAddArtistLayout becomes VISIBLE, exactly as after confirming the cancel button's dialog.

A test should pin this down in two ways. First, after entering edit mode and confirming either exit dialog, mAddArtistLayout is visible, deleteList is empty, isEditType is false and the long-press listener is installed again. Second, a successful code 80 or 81 result leaves artistList equal to the cached artist list and the adapter count equal to getArtistListOffset.

@@ -240,20 +240,12 @@
 				commitBtn.setEnabled(false);
 				// Any earlier dialog is dismissed and dropped first, so mArtistEditDialog only
 				// ever holds the dialog currently in use.
-				if (mArtistEditDialog != null) {
-					mArtistEditDialog.dismiss();
-					mArtistEditDialog.cancel();
-					mArtistEditDialog = null;
-				}
+				dismissArtistEditDialog();
 				mArtistEditDialog = new YinyuetaiDialog(MySubscribeArtistActivity.this, R.style.InputDialogStyle, getResources().getString(
 						R.string.playhistory_dialog_title), 0, getResources().getString(R.string.warning_dialog_commit), new android.view.View.OnClickListener() {
 
 					public void onClick(View view) {
-						if (mArtistEditDialog != null) {
-							mArtistEditDialog.dismiss();
-							mArtistEditDialog.cancel();
-							mArtistEditDialog = null;
-						}
+						dismissArtistEditDialog();
 						mLoadingDialog.show();
 						titleEdit.setEnabled(true);
 						mListView.setOnRefreshListener(new MyOnRefreshListener());
@@ -291,11 +283,7 @@
 						// Declining the commit keeps edit mode open. It only re-enables titleEdit,
 						// which remains hidden while editing.
 						titleEdit.setEnabled(true);
-						if (mArtistEditDialog != null) {
-							mArtistEditDialog.dismiss();
-							mArtistEditDialog.cancel();
-							mArtistEditDialog = null;
-						}
+						dismissArtistEditDialog();
 					}
 				}, R.drawable.dialog_cancel_selector, 0);
 				if (!mArtistEditDialog.isShowing()) {
@@ -305,42 +293,19 @@
 			} else if(v.equals(cancelBtn)){
 				//取消,取消直接返回原始界面
 				titleEdit.setEnabled(true);
-				if (mArtistEditDialog != null) {
-					mArtistEditDialog.dismiss();
-					mArtistEditDialog.cancel();
-					mArtistEditDialog = null;
-				}
+				dismissArtistEditDialog();
 				// Confirming this dialog throws away every pending deletion.
 				mArtistEditDialog = new YinyuetaiDialog(MySubscribeArtistActivity.this, R.style.InputDialogStyle, getResources().getString(
 						R.string.playhistory_dialog_title), 0, getResources().getString(R.string.warning_dialog_cancel), new android.view.View.OnClickListener() {
 
 					public void onClick(View view) {
-						isEditType = false;
-						mListView.setOnRefreshListener(new MyOnRefreshListener());
-						if (mArtistEditDialog != null) {
-							mArtistEditDialog.dismiss();
-							mArtistEditDialog.cancel();
-							mArtistEditDialog = null;
-						}
-						// updateViewData refills artistList from the controller cache, which
-						// brings back the artists removed locally by the delete button.
-						updateViewData();
-						mAddArtistLayout.setVisibility(View.VISIBLE);
-						if (mSubscribeArtistAdapter != null) {
-							mSubscribeArtistAdapter.getList().clear();
-						}
-						deleteList.clear();
-						mActualListView.setOnItemLongClickListener(new MyOnLongClickListener());
-						mActualListView.setOnItemClickListener(new MyOnItemListener());
+						dismissArtistEditDialog();
+						discardEdits();
 					}
 				}, R.drawable.dialog_commit_selector, new android.view.View.OnClickListener() {
 
 					public void onClick(View view) {
-						if (mArtistEditDialog != null) {
-							mArtistEditDialog.dismiss();
-							mArtistEditDialog.cancel();
-							mArtistEditDialog = null;
-						}
+						dismissArtistEditDialog();
 					}
 				}, R.drawable.dialog_cancel_selector, 0);
 				if (!mArtistEditDialog.isShowing()) {
@@ -456,12 +421,7 @@
 			// For all four load codes, artistList is replaced with the controller's whole cached
 			// list rather than added to. The count comes from the controller's list offset, and
 			// zero selects the empty state below.
-			artistList.clear();
-			artistList.addAll(MySubscribeDataController.getInstance().getArtistSubEntity().getArtist());
-			int count = MySubscribeDataController.getInstance().getArtistListOffset();
-			mSubscribeArtistAdapter.setVideoList(artistList);
-			mSubscribeArtistAdapter.setCount(count);
-			mSubscribeArtistAdapter.notifyDataSetChanged();
+			int count = reloadListFromCache();
 			mLoadingDialog.dismiss();
 			mListView.onRefreshComplete();
 			titleEdit.setEnabled(true);
@@ -496,12 +456,7 @@
 						//成功
 						//缓存数据集中删除掉，list也删除掉
 						MySubscribeDataController.getInstance().delOneArtistSubEntity(removeLocation);
-						artistList.clear();
-						artistList.addAll(MySubscribeDataController.getInstance().getArtistSubEntity().getArtist());
-						int count = MySubscribeDataController.getInstance().getArtistListOffset();
-						mSubscribeArtistAdapter.setCount(count);
-						mSubscribeArtistAdapter.setVideoList(artistList);
-						mSubscribeArtistAdapter.notifyDataSetChanged();
+						reloadListFromCache();
 						//这里对api返回做处理,最好使用message来覆盖
 						Helper.DisplaySuccessToastDialog(this,mMsgEntity.getMessage());
 					}else{
@@ -526,11 +481,7 @@
 					//批量删除
 					MySubscribeDataController.getInstance().delBatchArtistSubEntity(deleteList);
 					//重新对实体赋值
-					artistList.clear();
-					artistList.addAll(MySubscribeDataController.getInstance().getArtistSubEntity().getArtist());
-					int count = MySubscribeDataController.getInstance().getArtistListOffset();
-					mSubscribeArtistAdapter.setCount(count);
-					mSubscribeArtistAdapter.setVideoList(artistList);
+					reloadListFromCache();
 					//直接刷新界面展现
 					updateViewData();
 					//这里对api返回做处理,最好使用message来覆盖
@@ -623,6 +574,49 @@
 		mListView.onRefreshComplete();
 	}
 	
+	/**
+	 * Replaces artistList with the controller's cached artists, hands it to the adapter together
+	 * with the cached list offset and redraws. The offset is returned as the count.
+	 */
+	private int reloadListFromCache(){
+		artistList.clear();
+		artistList.addAll(MySubscribeDataController.getInstance().getArtistSubEntity().getArtist());
+		int count = MySubscribeDataController.getInstance().getArtistListOffset();
+		mSubscribeArtistAdapter.setVideoList(artistList);
+		mSubscribeArtistAdapter.setCount(count);
+		mSubscribeArtistAdapter.notifyDataSetChanged();
+		return count;
+	}
+
+	//关闭并丢弃当前的编辑确认dialog
+	private void dismissArtistEditDialog(){
+		if (mArtistEditDialog != null) {
+			mArtistEditDialog.dismiss();
+			mArtistEditDialog.cancel();
+			mArtistEditDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves edit mode without sending anything, used by both the cancel button and the back key.
+	 * Pending deletions and selections are dropped and the normal listeners and add-artist bar
+	 * come back.
+	 */
+	private void discardEdits(){
+		isEditType = false;
+		mListView.setOnRefreshListener(new MyOnRefreshListener());
+		// updateViewData refills artistList from the controller cache, which
+		// brings back the artists removed locally by the delete button.
+		updateViewData();
+		mAddArtistLayout.setVisibility(View.VISIBLE);
+		if (mSubscribeArtistAdapter != null) {
+			mSubscribeArtistAdapter.getList().clear();
+		}
+		deleteList.clear();
+		mActualListView.setOnItemLongClickListener(new MyOnLongClickListener());
+		mActualListView.setOnItemClickListener(new MyOnItemListener());
+	}
+
 	private class MyOnItemListener implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -765,32 +759,16 @@
 			if(mSubscribeArtistAdapter!=null){
 				// Edit state is read from the adapter's type flag here, not from isEditType.
 				if (mSubscribeArtistAdapter.isType()) {
-					if (mArtistEditDialog != null) {
-						mArtistEditDialog.dismiss();
-						mArtistEditDialog.cancel();
-						mArtistEditDialog = null;
-					}
-					// This dialog is kept in its own field. Confirming it does the same work as
-					// confirming the cancel button's dialog.
+					dismissArtistEditDialog();
+					// This dialog is kept in its own field. Confirming it leaves edit mode the
+					// same way as confirming the cancel button's dialog.
 					mCollectionMvDialog = new YinyuetaiDialog(this, R.style.InputDialogStyle, getResources().getString(
 							R.string.playhistory_dialog_title), 0, getResources().getString(R.string.warning_dialog_cancel), new android.view.View.OnClickListener() {
 
 						public void onClick(View view) {
-							isEditType = false;
-							mListView.setOnRefreshListener(new MyOnRefreshListener());
 							mCollectionMvDialog.dismiss();
-							updateViewData();
-							if (mArtistEditDialog != null) {
-								mArtistEditDialog.dismiss();
-								mArtistEditDialog.cancel();
-								mArtistEditDialog = null;
-							}
-							if (mSubscribeArtistAdapter != null) {
-								mSubscribeArtistAdapter.getList().clear();
-							}
-							deleteList.clear();
-							mActualListView.setOnItemLongClickListener(new MyOnLongClickListener());
-							mActualListView.setOnItemClickListener(new MyOnItemListener());
+							dismissArtistEditDialog();
+							discardEdits();
 						}
 					}, R.drawable.dialog_commit_selector, new android.view.View.OnClickListener() {
 
